Clicking the web link in the About dialog gives the user no feedback when the browser cannot be started. If opening the address fails with an exception, the dialog just stays as it was and the click looks ignored. The link text cannot be selected either, so the address has to be retyped by hand.

When opening fails this way, the user should get an error message in Spanish, in keeping with the rest of the dialog. It should give the reason and the address in a form that can be copied. Technical details must still reach the error output, and a successful click must behave as it does today.

The click on the link ends in openWebsite, which is a single bare call to UtilI.openUrl with a literal address. Nothing surrounds that call, so whatever it throws leaves the method and travels up into Swing's event dispatch. By default that means a stack trace on the error output and nothing on screen. The person who clicked sees a blue label that does not react, and has no way to tell a broken link from a missed click.

The method declares no throws clause and has no catch, so openUrl cannot be declaring a checked exception. The failures that can reach this place are unchecked ones, for example an UnsupportedOperationException on a desktop without browser integration. Catching RuntimeException around the call is therefore the right width: it covers what can plausibly arrive here, while an Error such as running out of memory still propagates as it does now. It is possible that openUrl handles some failures internally and returns normally. That has to be checked in UtilI, and this change cannot report those cases.

I considered testing java.awt.Desktop for browse support before the call and warning in advance. I reject that because openUrl may launch the browser by some other route, and then a negative answer from Desktop would block a click that works today. Reacting only to an actual failure leaves the successful path alone. Replacing openUrl with my own launching code would have the same drawback and would also bypass a shared helper.

The message needs the address, and at present the address exists twice: once as the text of webLink and once as the literal passed to openUrl. A third copy in the error text would make it easy for the user to be told one address while the program tried another. Reading webLink.getText() once and using it both for the call and for the message avoids that. The two literals are identical today, so openUrl receives exactly the same string as before. The cost is that the label text now has to remain a complete address, so I state that next to the label and correct the comment in openWebsite that describes two independent literals.

A plain sentence containing the address would be only half a help, because neither the label nor ordinary message text in a JOptionPane can be selected. I put the address in a read-only JTextField inside the message, so it can be selected and copied into a browser. The pane is owned by the About dialog itself, which matters because the program opens it with the modal flag set to true; the error has to appear above it and accept input. Its title reuses getTitle().

The reason line needs care, since exceptions often carry no message. Suppose openUrl throws an IllegalStateException with the message "sin navegador". Under the present lines the user sees nothing; under the new ones the pane says "Motivo: sin navegador". Suppose instead it throws an UnsupportedOperationException with no message. Concatenating that directly would give "Motivo: null", so a null or blank message falls back to the class name, and the user reads "Motivo: java.lang.UnsupportedOperationException". That is not pretty, but it is something that can be passed on to support.

Once the exception is caught it no longer reaches the default handler, so its trace would vanish. I print it explicitly before showing the pane, which keeps the diagnostic on the error output even while the message is waiting to be dismissed. If the program installs its own uncaught exception handler, that handler would stop receiving these failures; this is worth a quick check.

A test should pin down three things: openUrl receives the label's text, a normal return shows no message, and a thrown exception produces an error pane with the address in a non-editable field. The reason line deserves both a case with a message and one with null or only spaces. After the pane is dismissed the About dialog should still be open and the link clickable again, since nothing in the failure path hides or disposes it.

@@ -4,7 +4,8 @@
  * labels and read-only fields sit at absolute pixel positions inside one panel. The dialog is its
  * own action, mouse and window listener, and each handler checks the event source before acting.
  * The Accept button and the window's close box both reach the same hide-and-dispose step, and a
- * click on the blue link label opens a fixed web address through UtilI.openUrl.
+ * click on the blue link label opens the web address it shows through UtilI.openUrl. If that call
+ * throws, an error message gives the reason and the address in a field it can be copied from.
  */
 package facturacion.cliente;
 
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -166,7 +168,8 @@
         contentPanel.add(cellField, new AbsoluteConstraints(99, 198, 207, -1));
 
         // Pure blue text makes the label look like a link; it reacts to clicks only because this
-        // dialog is registered as its mouse listener.
+        // dialog is registered as its mouse listener. Its text is also the address that
+        // openWebsite opens, so it must stay a complete URL.
         webLink.setForeground(new java.awt.Color(0, 0, 255));
         webLink.setText("http://www.facturacion.example");
         webLink.addMouseListener(this);
@@ -293,9 +296,42 @@
     }
 
     private void openWebsite(MouseEvent evt) {
-        // The address opened here is a separate literal from the link label's text, so changing
-        // one does not change the other.
-        UtilI.openUrl("http://www.facturacion.example");
+        // The address is read from the link label, so the page opened, the text on screen and the
+        // address in the error message are always the same.
+        String address = webLink.getText();
+        try {
+            UtilI.openUrl(address);
+        } catch (RuntimeException ex) {
+            // The trace still goes to the error output; the user gets a readable message.
+            ex.printStackTrace();
+            showOpenError(address, ex);
+        }
+    }
+
+    /**
+     * Tells the user that the web address could not be opened, and why.
+     *
+     * @param address address that was tried
+     * @param cause exception thrown while opening it
+     */
+    private void showOpenError(String address, RuntimeException cause) {
+        // Many exceptions carry no message; the class name is then the only reason to give.
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+
+        // A read-only field, unlike a label, lets the user select and copy the address.
+        JTextField addressField = new JTextField(address);
+        addressField.setEditable(false);
+
+        Object[] message = {
+            "No se pudo abrir el sitio web en el navegador.",
+            "Motivo: " + reason,
+            "Copie esta dirección y ábrala manualmente:",
+            addressField
+        };
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     private void closeDialog(ActionEvent evt) {
